The running statistics history is fixed at 2000 rows. With many ports that covers little time, and for a quick look it is far too long. Let callers choose the limit per table, effective immediately, with 2000 as default. A batch larger than the limit should leave its newest rows, not fail.

In running mode addToPortStats compares the row count after the add with a literal 2000 and removes the surplus from the front before appending the batch. Nobody using the model can influence that number. Since each reading of a port is one row, the same 2000 rows stand for a long stretch with one port and a much shorter one when a host contributes many ports. The sensible limit therefore depends on what is being watched, and the code that sets up the table is the right place to decide it.

I keep the limit in a field that starts at 2000 and give it a setter, rather than adding a constructor parameter. StatisticsPanel already builds the model from a host, an HBA or a port and switches running mode through a setter afterwards, so a second setter fits and leaves those calls alone. The setter rejects anything below 1, because a history of no rows is useless. In running mode it trims at once when too many rows are held; otherwise it only stores the value, because a one-off batch is shown whole and has no cap.

A smaller limit makes an existing weakness easier to hit. Trimming happens before the add, so it can only take rows already in the list. With an empty table and a batch of 2500, total is 2500 and subList(0, 500) on an empty list throws IndexOutOfBoundsException. I append first and trim afterwards, so that case keeps the last 2000 rows of the batch. The ordinary case gives the same rows as before: 1990 held plus 25 new makes 2015, the first 15 go, and 2000 remain.

With 1990 rows held in running mode, setting the limit to 500 drops the oldest 1490 and fires a data change. Tests should pin the untouched default, that immediate trim, a batch larger than the limit, the rejection of 0, and that a batch outside running mode is never cut. The comments that state the cap as a fixed 2000 need rewording too.

@@ -2,7 +2,7 @@
  * Read-only Swing table model with one row for each statistics reading of a physical port. Each
  * constructor fixes the port array that StatisticsTask reads through getList: a single port, every
  * port of every HBA on a host, or the ports of one HBA. addToPortStats adds readings as rows. In
- * running mode it keeps a rolling history capped at 2000 rows; otherwise each batch replaces the
+ * running mode it keeps a rolling history, by default of 2000 rows; otherwise each batch replaces the
  * rows before it. getValueAt maps a column index to one counter of the row's PortStatsDO,
  * formatted by HBAGuiUtil.formatLongInt.
  */
@@ -63,11 +63,11 @@
 	private HbaVO hba;
 	private PortVO[] list;
 	/**
-	 * Rows in arrival order, oldest first; the 2000-row cap in addToPortStats trims from the
-	 * front.
+	 * Rows in arrival order, oldest first; the maxHistoryRows cap trims from the front.
 	 */
 	private ArrayList<StatisticsVO> PortStats = new ArrayList<StatisticsVO>();
 	private boolean runningStats;
+	private int maxHistoryRows = 2000;
 
 	/**
 	 * Twelve-hour clock with an AM/PM marker and two spaces between date, time and marker.
@@ -239,20 +239,34 @@
 	}
 
 	/**
-	 * In running mode the oldest rows are trimmed so that at most 2000 remain after the add. With
-	 * 1990 rows and 25 new, total is 2015, so the first 15 rows go: 1975 plus 25 gives 2000.
+	 * Sets how many rows running mode keeps, at least 1. In running mode surplus rows are dropped
+	 * at once, oldest first; otherwise the rows already held are kept.
+	 */
+	public void setMaxHistoryRows(int maxHistoryRows) {
+		if (maxHistoryRows < 1) {
+			throw new IllegalArgumentException("maxHistoryRows must be at least 1: " + maxHistoryRows);
+		}
+		this.maxHistoryRows = maxHistoryRows;
+		if (runningStats && PortStats.size() > maxHistoryRows) {
+			PortStats.subList(0, PortStats.size() - maxHistoryRows).clear();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * In running mode the oldest rows are trimmed so that at most maxHistoryRows remain after the
+	 * add. With a limit of 2000, 1990 rows and 25 new make 2015, so the first 15 rows go.
 	 * Otherwise the list is cleared and the batch becomes the whole table.
 	 */
 	public void addToPortStats(ArrayList newList) {
-		if (runningStats) {
-			int total = PortStats.size() + newList.size();
-			if (total > 2000) {
-				PortStats.subList(0, total - 2000).clear();
-			}
-		} else {
+		if (!runningStats) {
 			PortStats.clear();
 		}
 		PortStats.addAll(newList);
+		// Trimming after the add also copes with a batch that is larger than the limit.
+		if (runningStats && PortStats.size() > maxHistoryRows) {
+			PortStats.subList(0, PortStats.size() - maxHistoryRows).clear();
+		}
 		// A full data-changed event is needed because rows may have been removed from the front as
 		// well as added at the end.
 		fireTableDataChanged();
